On the password recovery screen the new password can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key in the new password field does nothing, so the user has to dismiss the keyboard and look for the button. The key should submit, exactly as the button does.

Today initLayout only attaches the activity as click listener to confirmButton and getCodeButton. The validation and the call to resetPassword live in the R.id.btn_findpwd_step2_confirm branch of onClick. That branch checks codeInput first, then newPwdInput, shaking the empty field and showing its toast. Nothing listens to editor actions on newPwdInput. Whatever action key the keyboard shows there either does nothing or only moves focus, and the user must reach for the button.

I want the keyboard action to go through the same path as the button. The branch I need is selected by view id, so the listener can simply call onClick(confirmButton). That reuses every check, toast and shake unchanged, with no second copy of the rules. Pulling the branch out into its own method would also work, but it means moving code that already behaves correctly for no gain. I also set IME_ACTION_DONE on newPwdInput so the keyboard shows a Done key on this last field. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The listener accepts either actionId == IME_ACTION_DONE or a hardware or soft Enter key event. For the key event it reacts only to ACTION_DOWN, so one press does not submit twice through its down and up events. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. The new imports are KeyEvent, EditorInfo and TextView. A test should check that Done with both fields filled triggers the same request as tapping confirm. It should also check that Done with the code empty shakes codeInput and shows "请输入验证码".

For example, take a code of "123456" and an empty password. Pressing Done today does nothing. Afterwards it shakes newPwdInput and shows "请设置您新的登录密码". With both fields filled, Done now shows the "设置新密码" dialog and calls retrieveLoginPassword with phone, the code and the new password, just as the button does.

@@ -12,8 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -70,6 +73,22 @@
 		
 		confirmButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		
+		// The keyboard's Done or Enter key in the new password field submits exactly like the
+		// confirm button, with the same checks.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Reads the number that the first step stores under the "Phone" key; every request on this
 		// screen uses it.
